The inverse of the Canters 1989-f8 projection starts Newton's method from guesses that ignore where the point is. Single lookups always start at a longitude of 144 degrees. Building the inverse array chains guesses from pixel to pixel, starting at 160 degrees and 89 degrees latitude in the upper rows. A distant start costs many iterations and can take unbounded jumps that fail. Pixels outside the outline are each tried with the full iteration budget. The inverse should start every point from an estimate based on its own coordinates, keep its steps bounded, and stop a row once it leaves the map. The forward transform must not change.

Right now transformXY2LL folds the point into the positive quadrant and hands iterateXY2LL a fixed longitude guess of 0.8 * Math.PI, about 144 degrees. The latitude guess is either absY / rS divided by C3P or a flat 89 degrees, and the switch sits at pi/2 * C3P map units. A point near the central meridian therefore begins Newton's method more than two radians away in lambda. A point in the upper band begins near the pole whatever its x is.

calculateInverseArray works the same way but chains its guesses. Each row starts from lambda 0 and the linear phi below the cutoff, or from 160 degrees and 89 degrees above it. After each solved pixel it reuses the solved lambda plus 1.0e-5 as the next guess. Phi is never updated along the row. A row stops early only when a failure follows a solved pixel whose lambda, plus that 1.0e-5, already exceeds pi. That seldom happens, so pixels beyond the 180 degree meridian are mostly tried one by one, with the full iteration budget.

iterateXY2LL allows 25 iterations, or 250 when the starting phi is above 88 degrees. Each step is the raw Newton step. Where the Jacobian is poorly conditioned, a single step can throw lambda or phi far outside the map. From there the method either wanders until the budget runs out or converges to a root outside the accepted range. Both give null for a point that has a valid answer.

The root cause is that the starting point does not come from the data. Each forward equation has a simple form: a linear term times a factor that changes slowly. equation17 is lambda times C2 plus phi-squared corrections. equation18 is phi times C3P plus lambda-squared corrections. Dividing the target by the current factor gives a good estimate of the other variable. So I want a small static helper that starts from x / C2 and y / C3P. It then makes a few alternating passes: first it solves equation18 for phi with lambda held fixed, then equation17 for lambda with the new phi. Both factors stay positive over the ranges involved. At lambda = pi and phi = pi/2 the y factor is about 1.15 and the x factor about 0.30. Even at 1.25 pi the x factor is still about 0.21, so the divisions are safe.

The caps matter. Phi is capped at pi/2, since no valid answer lies above the pole. Lambda is capped at 1.25 pi instead of pi, so an estimate for a point past the outer meridian keeps that information instead of being clamped to the edge. Four passes are plenty. The helper takes coordinates already scaled to rS = 1, so it can be static like the equations and needs no pixel arithmetic.

The code itself suggests other ways, and I considered them. I could keep the chained guesses and also update phi along the row. That still makes each pixel depend on its neighbour. A failure in the middle of a row would keep spoiling later guesses, and single lookups would not benefit. I could tabulate the forward map on a coarse grid and search it for the nearest node, but that costs memory and setup time for a map that already has an inverse array. I could bisect each equation separately, but the two equations are coupled, so neither can be solved alone. The fixed-point estimate uses the equations the class already has and is cheap enough to run for every pixel.

For step limiting, I take the larger of the two step components. When it exceeds MAX_STEP, 0.25 radians, I scale dphi and dlambda by the same factor. That keeps the Newton direction and only shortens the move. A zero denom still produces infinite or NaN values. Multiplying an infinite component by MAX_STEP / infinity gives NaN, and a NaN step fails the comparison and is applied unchanged. Either way the convergence test never passes and the call returns null, so the existing comment needs only a small note about the scaling.

With good starting points, the split iteration budget that depends on phiRad0 no longer makes sense. One MAX_ITERATIONS of 100 replaces 25 and 250. Limited steps can need more iterations than raw ones to cross a long distance: at 0.25 radians per step, going from the central meridian to the outer edge takes about a dozen. 100 leaves room for that and caps the cost of failures well below the old 250.

calculateInverseArray then becomes a plain double loop. Every pixel gets its own estimate and its own solve, and the special case below the cutoff goes away with its comment. When a solve fails and the estimated lambda is beyond pi, I break out of the row. The outer edge is the 180 degree meridian, so pixels further out in the row lie outside it as well. A failure with a smaller estimated lambda just moves on to the next pixel. That covers the band between the concave pole at the centre, around 1.565 map units, and the pole at the outer edge, around 1.806. There the solutions in a row start partway across, not at x = 0, so the pixels near the centre fail and must not end the row.

Take lambda = pi/2, phi = pi/4. The forward equations give x / rS ≈ 1.1541 and y / rS ≈ 0.8356. The old lookup starts Newton's method at lambda 2.513, phi 0.8386, so lambda is 0.94 radians off. The new estimate starts at 1.3613, 0.8386. After one pass it is about 1.574, 0.800, and after two about 1.571, 0.786, so Newton's method starts within 2e-4 of the answer and converges in a couple of steps.

Now take a pixel at x / rS = 2.5, y / rS = 1.5. Solving equation18 at lambda = pi for y = 1.5 gives phi ≈ 1.20, and equation17 then puts the outer edge at about x / rS = 1.64. The old loop starts this pixel at phi ≈ 1.505, about 86 degrees, with 25 iterations allowed. When it fails, the guess kept from the last solved pixel is only just below pi plus 1.0e-5, so the row goes on. The new estimate pushes lambda past the 1.25 pi cap on all four passes. The solve fails, and the row ends there.

For edge cases: at x = 0 the estimate gives lambda 0. Both equations still have nonzero linear terms there, so the step is well defined. Near y = 0 phi stays small and the estimate is nearly exact. The convergence test, the rejection of phi beyond pi/2 and lambda beyond pi, the quadrant sign flips and the addition of lambdaC_ all stay as they are. So a point that converges returns the same PointLL as before, and points above the pole or past the edge still return null.

Otherwise I need to update the class comment, which says only that the inverse uses Newton's method, and replace the transformXY2LL comment about the 1.565 cutoff and the extra iterations at 89 degrees. No public member changes. The class is registered with ProjectionFactory by its class object, and the constructors and transforms keep their signatures, so that registration still works.

A test should round-trip a grid of longitudes and latitudes, including lon ±180 and lat ±89.9, through transformLL2XYIgnoreMargins and transformXY2LL and require agreement to about 1e-3 degrees. It should check that points above the concave pole near the centre and points just beyond the outer meridian return null. It should also confirm that the inverse array matches direct transformXY2LL results pixel by pixel in the first quadrant.

@@ -7,7 +7,8 @@
 
 /**
  * Canters Polyconic 1989-f8 world map projection. It has the f7 form, but equation18 has no phi^3
- * or phi^5 terms. The inverse is found with Newton's method.
+ * or phi^5 terms. The inverse is found with Newton's method, started from a fixed-point estimate
+ * built from the point's own x and y, with each step limited in size.
  */
 public class CantersPolyconic1989f8 extends ConcavePoleProjection
   {
@@ -30,6 +31,20 @@
     private static final double C17P = 0.0009;
 
     private static final double C19P = -0.0100;
+
+    // largest change in lambda or phi, in radians, allowed in one Newton step
+    private static final double MAX_STEP = 0.25;
+
+    // Newton iterations allowed before a point is taken to lie off the map
+    private static final int MAX_ITERATIONS = 100;
+
+    // fixed-point passes used to refine the starting point for Newton's method
+    private static final int ESTIMATE_PASSES = 4;
+
+    // caps on the starting point; lambda may pass pi so that points beyond the edge show
+    private static final double PHI_LIMIT = 0.5 * Math.PI;
+
+    private static final double LAMBDA_LIMIT = 1.25 * Math.PI;
 
     private static final double WIDTH_FACTOR = equation17(Math.PI, 0.0);
 
@@ -87,14 +102,11 @@
         double absX = Math.abs(x);
         double absY = Math.abs(y);
 
-        // initial guesses for lambda, phi
-        double lambdaRad0 = 0.8 * Math.PI;
-        // Below the cutoff pi/2 * 0.9964 ≈ 1.565 map units, latitude comes from the linear term
-        // alone. Above it the guess starts at 89 degrees, where iterateXY2LL allows more steps.
-        double phiRad0 = (absY < 0.5 * Math.PI * C3P * rS_) ? absY * oneOverRS_ / C3P : toRadians(89.0);
+        // Start Newton's method from an estimate built from this point's own x and y.
+        double[] guess = estimateLL(absX * oneOverRS_, absY * oneOverRS_);
 
         // Use iteration to solve for lambda, phi.
-        double[] llRad = iterateXY2LL(absX, absY, lambdaRad0, phiRad0);
+        double[] llRad = iterateXY2LL(absX, absY, guess[0], guess[1]);
         if (llRad == null)
           return null;
 
@@ -115,54 +127,28 @@
     @Override
     protected synchronized void calculateInverseArray()
       {
-        // below this y the latitude is estimated from the linear term alone
-        double yy = 0.5 * Math.PI * C3P * rS_;
-
         for (int iy = 0; iy < yMax_; iy++)
           {
             double y = iy + 0.5;
-            double phiRad;
-            double lambdaRad;
-            if (y < yy)
-              {
-                // At small y, algorithm for phiRad iterative solutions
-                // sometimes fail
-                // due to (df1dPhi * df2dLambda - df2dPhi * df1dLambda)
-                // being numerically zero.At low y, phiRad is very small and
-                // this can used for an initial value of phiRad.
-                phiRad = y * oneOverRS_ / C3P;
-                lambdaRad = 0;
-              }
-            else
-              {
-                // start near the pole
-                phiRad = toRadians(89.0);
-                // start by assuming pixel is near 160 degrees longitude
-                lambdaRad = toRadians(160);
-              }
 
             for (int ix = 0; ix < xMax_; ix++)
               {
                 double x = ix + 0.5;
 
-                double[] llRad = iterateXY2LL(x, y, lambdaRad, phiRad);
+                // Each pixel gets its own starting point, so a failure does not spoil the
+                // guesses for the pixels after it.
+                double[] guess = estimateLL(x * oneOverRS_, y * oneOverRS_);
+                double[] llRad = iterateXY2LL(x, y, guess[0], guess[1]);
                 if (llRad == null)
                   {
-                    // This is reached only once a solved pixel put the guess within 1e-5 of 180
-                    // degrees. Other failures keep the last good guess and move on to the next
-                    // pixel.
-                    if (Math.abs(lambdaRad) > Math.PI)
-                      {
-                        // Assume that the remaining pixels at larger x will
-                        // also fail.
-                        break;
-                      }
+                    // The outer edge is the 180 degree meridian, so once the estimate lies
+                    // beyond it the remaining pixels at larger x lie outside the map too.
+                    // Other failures, such as pixels above the concave pole, move on.
+                    if (guess[0] > Math.PI)
+                      break;
                   }
                 else
                   {
-                    // Use this lon value as the starting guess for the next
-                    // pixel.
-                    lambdaRad = llRad[0] + 1.0e-5;
                     double lon = toDegrees(llRad[0]);
                     double lat = toDegrees(llRad[1]);
                     // Sets this pixel and its mirror images in the other three quadrants.
@@ -182,10 +168,7 @@
         boolean found = false;
         double lambdaRad = lambdaRad0;
         double phiRad = phiRad0;
-        // allow more iterations when starting near the pole
-        double itermax = (phiRad0 > toRadians(88.0)) ? 250 : 25;
-
-        for (int iter = 0; iter < itermax; iter++)
+        for (int iter = 0; iter < MAX_ITERATIONS; iter++)
           {
             double lambdaRad2 = lambdaRad * lambdaRad;
             double phiRad2 = phiRad * phiRad;
@@ -206,11 +189,20 @@
                 * ((2.0 * C8P) + 4.0 * C17P * lambdaRad2 + 2.0 * C19P
                     * phiRad2);
 
-            // A zero denom gives infinite or NaN steps, which never pass the convergence test, so
-            // the call returns null.
+            // A zero denom gives infinite or NaN steps, which stay NaN after the step limit below
+            // and never pass the convergence test, so the call returns null.
             double denom = df1dPhi * df2dLambda - df2dPhi * df1dLambda;
             double dphi = (f1 * df2dLambda - f2 * df1dLambda) / denom;
             double dlambda = (f2 * df1dPhi - f1 * df2dPhi) / denom;
+
+            // Shorten long steps, keeping their direction, so that a poorly conditioned
+            // Jacobian cannot throw the solution far outside the map.
+            double step = Math.max(Math.abs(dphi), Math.abs(dlambda));
+            if (step > MAX_STEP)
+              {
+                dphi *= MAX_STEP / step;
+                dlambda *= MAX_STEP / step;
+              }
 
             phiRad = phiRad - dphi;
             lambdaRad = lambdaRad - dlambda;
@@ -236,6 +228,35 @@
         return new double[] { lambdaRad, phiRad };
       }
 
+    /**
+     * Estimates lambda and phi, in radians, for a point in the positive quadrant of a map with
+     * rS = 1. The linear terms give a first guess. Each pass then solves equation18 for phi with
+     * lambda held, and equation17 for lambda with the new phi. Phi is capped at the pole and
+     * lambda at LAMBDA_LIMIT, so points beyond the outer meridian give lambda above pi.
+     */
+    private static double[] estimateLL(double xOverRS, double yOverRS)
+      {
+        double phiRad = Math.min(yOverRS / C3P, PHI_LIMIT);
+        double lambdaRad = Math.min(xOverRS / C2, LAMBDA_LIMIT);
+
+        for (int pass = 0; pass < ESTIMATE_PASSES; pass++)
+          {
+            double lambdaRad2 = lambdaRad * lambdaRad;
+            double phiRad2 = phiRad * phiRad;
+
+            double yScale = C3P + lambdaRad2
+                * ((C8P) + C17P * lambdaRad2 + C19P * phiRad2);
+            phiRad = Math.min(yOverRS / yScale, PHI_LIMIT);
+            phiRad2 = phiRad * phiRad;
+
+            double xScale = C2 + phiRad2
+                * ((C9) + C18 * lambdaRad2 + C20 * phiRad2);
+            lambdaRad = Math.min(xOverRS / xScale, LAMBDA_LIMIT);
+          }
+
+        return new double[] { lambdaRad, phiRad };
+      }
+
     private static double equation17(double lambdaRad, double phiRad)
       {
         double lambdaRad2 = lambdaRad * lambdaRad;
